The cache service tests only ever see a server that answers every request with the same seven good bytes. The receiver listens for the ERROR broadcast, but no test waits for it, so nothing covers a download that fails. We need coverage for that: a refused download should broadcast an error for its url and cache nothing. It should also leave already cached files and still-queued downloads alone, and the same url should download normally once the server answers again. Without this, a regression in the service's failure handling would pass unnoticed.

The fixture builds a local HttpServer in setUp with a single context on "/". Every exchange gets a Content-Type of audio/mpeg, a 200 status with a length of AUDIO.length, and the seven bytes 1 to 7 as the body. Because of that, every FileDownloader the tests run succeeds. The filter on the receiver includes an ERROR action alongside DOWNLOADED, ALREADY_IN_CACHE, DELETED, SAVED and LOADED, so the suite plainly expects the service to report errors. No test can ever provoke one, though, and none looks for one.

Take the url base + "growl.mp3" as an example. Against the current server, a request for /clips/growl.mp3 returns 200 with seven bytes, so handle on its download intent ends in DOWNLOADED and isCached turns true. There is no input under the present setUp that makes the same steps end any other way. The failure branch of the downloader, and whatever the service does with an item whose download failed, are therefore exercised by nothing.

What I want is a switch on the server that the test can flip between steps. handle runs each IntentService synchronously, so a test fully controls when a request is made. A flag read by the handler at request time is enough to make one download fail and the next succeed. I'll add a volatile boolean field, failing, next to server and base. It has to be volatile because the HttpServer handles exchanges on its own thread, while the test thread writes the flag. JUnit builds a fresh test instance per method, so the flag starts false in every test and the existing four tests see exactly the server they see today.

When failing is set, the handler sends a 404 with a response length of -1, which in HttpServer means no body at all. It then closes the exchange and returns before the audio branch. So under the new lines, the same request for /clips/growl.mp3 yields a 404 with an empty body while failing is true, and the unchanged 200 with seven bytes otherwise. The downloader probably treats any non-success status as an error and broadcasts ERROR. That is the behaviour the new tests pin down, and if the service does something else it is exactly what they are meant to reveal.

I considered making the failure depend on the path instead, for example refusing anything under a missing/ prefix. That is stateless and needs no volatile field. But it makes a retry of the same url impossible, because the url decides the outcome forever. Retrying is the interesting case: after a failure, the service must not answer the next download from the cache as if the file were there. A flag keeps urls unchanged while letting the test decide the outcome per handle call, so I prefer it.

Two comments become inaccurate once the server can fail, and I have to mend both. The header says the server serves the same seven-byte body for every path. It now needs to say that while failing is set it answers every path with a bodiless 404. In setUp, the comment above base says every path gets the same response. That stays true only at any one time, and the wording should say so.

The tests also need a way to assert that a broadcast did not arrive. got polls for up to 300 passes and fails if nothing matches, which is the opposite of what I need for "no DOWNLOADED after an error". I'll add a small helper, none, right after got. It idles the main looper once and then fails if received holds an intent whose action matches P + "AudioCache.broadcast." + name. One idle is sufficient here, because in these cases every broadcast comes from work that handle or a bound call has already run on the test thread. Nothing is pending on another thread the way the FileDeleter's broadcast is. The failure message lists received, in the same style as got's message.

The first new test, failedDownloadBroadcastsErrorAndCanBeRetried, first downloads base + "roar.mp3" normally. That gives it a cached file that a failure must not touch. It then clears received, sets failing and sends a DOWNLOAD command for base + "growl.mp3". The item is asserted QUEUED, as in the existing first test, and the started FileDownloader is handled. The test expects an ERROR broadcast whose FROM_URI extra is the url, no DOWNLOADED broadcast, and isCached false for growl. It then checks that roar is still cached and its file still holds AUDIO byte for byte.

After clearing the flag and received, the same test calls service.download(url) directly. It expects true, no ALREADY_IN_CACHE broadcast, and a new FileDownloader started with TO_PATH equal to getFilePath(url). Handling that intent must now give DOWNLOADED with the url, isCached true, and a file with the served bytes.

I deliberately don't assert the item's status after the error. The service might reset it, mark it with some failure status or drop the item entirely, and getItem could then return null. Asserting a particular shape would test an implementation choice rather than the contract. isCached false plus the ERROR broadcast is the observable promise.

The second test, failureOfOneQueuedDownloadLeavesTheOtherToFinish, queues two urls, base + "hiss.mp3" and base + "purr.mp3", before either runs. next consumes started intents in order, so the first FileDownloader taken belongs to hiss and the second to purr. I check this through their TO_PATH extras rather than assume it. With failing set, handling the first must broadcast ERROR for hiss and leave purr still QUEUED. purr's item exists for certain because it was just queued and nothing has touched it, so reading its status is safe. With failing cleared, handling the second must broadcast DOWNLOADED for purr and no ERROR, which none checks after received has been cleared. purr must end cached and hiss not cached. This guards against error handling that clears the whole queue or the wrong item.

Both tests only call what the file already uses: create, bind, command, next, handle, got, getItem, getFilePath, isCached, download, Files.readAllBytes and the existing assertions. The only additions are the failing field and the none helper, so no import changes. I avoided assertNotEquals precisely because it would be guessing at the status after a failure.

There are a few edge cases in the fixture itself. Closing the exchange after the 404 matters: without a body stream being closed, the client side could wait on the connection. The flag is also only read when a request arrives, so setting it before handle and clearing it before the next handle is enough. No request is in flight across a toggle, because handle is synchronous. tearDown still stops the server with the flag in any state, and that is harmless.

Together the two tests pin down four things. A refused download is reported through ERROR with its url, and it is never counted as cached. A cached neighbour and a queued neighbour are unaffected by the failure. A url that failed downloads afresh rather than being answered from the cache.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive AudioCacheService through its bound methods and start commands,
- * against a local HttpServer that serves the same seven-byte audio body for every path. Work the
+ * against a local HttpServer that serves the same seven-byte audio body for every path, and a
+ * 404 with no body for every path while failing is set. Work the
  * service hands off is not run automatically: next takes the intent it started for a given
  * IntentService class from the shadow application, handle runs that intent synchronously and idles
  * the main looper, and got polls the captured local broadcasts. setUp registers null maps for
@@ -79,6 +80,11 @@
     };
     private HttpServer server;
     private String base;
+    /**
+     * While true, the server refuses every request with a bodiless 404. Volatile because the
+     * server reads it on its own thread; each test starts with it false.
+     */
+    private volatile boolean failing;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +96,12 @@
         // server is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (failing) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -97,7 +109,8 @@
             }
         });
         server.start();
-        // Every path gets the same response, so urls under base only need distinct file names.
+        // At any one time every path gets the same response, so urls under base only need
+        // distinct file names.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/clips/";
         IntentFilter filter = new IntentFilter();
         // One action for each broadcast name the tests wait for.
@@ -194,6 +207,17 @@
         return null;
     }
 
+    /** Fails if the AudioCache broadcast named has been received since received was last cleared. */
+    private void none(String name) {
+        // One idle is enough: the work checked with this has already run on the test thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + name)) {
+                fail("unexpected broadcast " + name + " in " + received);
+            }
+        }
+    }
+
     /**
      * Covers one url's whole life: it is queued, downloaded, found again in the cache, and
      * deleted, and an unknown url's delete is ignored.
@@ -334,4 +358,77 @@
         assertFalse(file.exists());
         assertFalse(service.containsItem(old));
     }
+
+    /**
+     * A download the server refuses broadcasts ERROR, caches nothing and leaves an already cached
+     * url alone; once the server answers again, the same url downloads normally.
+     */
+    @Test
+    public void failedDownloadBroadcastsErrorAndCanBeRetried() throws Exception {
+        String kept = base + "roar.mp3";
+        String url = base + "growl.mp3";
+        ServiceController<AudioCacheService> controller = create();
+        AudioCacheService service = bind(controller);
+
+        // A first url downloads normally so the failure can be checked not to touch it.
+        command(controller, "DOWNLOAD", FROM_URI, kept);
+        handle(next(FileDownloader.class));
+        got("DOWNLOADED");
+        File keptFile = new File(service.getFilePath(kept));
+        received.clear();
+
+        // With the server refusing, the downloader still runs but ends in ERROR for the url.
+        failing = true;
+        command(controller, "DOWNLOAD", FROM_URI, url);
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(url).status);
+        handle(next(FileDownloader.class));
+        assertEquals(url, got("ERROR").getStringExtra(FROM_URI));
+        none("DOWNLOADED");
+        assertFalse(service.isCached(url));
+        // The earlier url is untouched: still cached, with the same bytes.
+        assertTrue(service.isCached(kept));
+        assertArrayEquals(AUDIO, Files.readAllBytes(keptFile.toPath()));
+
+        // A retry is not answered from the cache: it starts a new FileDownloader, which now
+        // succeeds.
+        failing = false;
+        received.clear();
+        assertTrue(service.download(url));
+        none("ALREADY_IN_CACHE");
+        Intent retry = next(FileDownloader.class);
+        assertEquals(service.getFilePath(url), retry.getStringExtra(TO_PATH));
+        handle(retry);
+        assertEquals(url, got("DOWNLOADED").getStringExtra(FROM_URI));
+        assertTrue(service.isCached(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+    }
+
+    /** Two queued downloads: the first one failing leaves the second to finish normally. */
+    @Test
+    public void failureOfOneQueuedDownloadLeavesTheOtherToFinish() throws Exception {
+        String bad = base + "hiss.mp3";
+        String good = base + "purr.mp3";
+        ServiceController<AudioCacheService> controller = create();
+        AudioCacheService service = bind(controller);
+        command(controller, "DOWNLOAD", FROM_URI, bad);
+        command(controller, "DOWNLOAD", FROM_URI, good);
+        Intent first = next(FileDownloader.class);
+        Intent second = next(FileDownloader.class);
+        assertEquals(service.getFilePath(bad), first.getStringExtra(TO_PATH));
+        assertEquals(service.getFilePath(good), second.getStringExtra(TO_PATH));
+
+        failing = true;
+        handle(first);
+        assertEquals(bad, got("ERROR").getStringExtra(FROM_URI));
+        // The failure does not disturb the item still waiting.
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(good).status);
+
+        failing = false;
+        received.clear();
+        handle(second);
+        assertEquals(good, got("DOWNLOADED").getStringExtra(FROM_URI));
+        none("ERROR");
+        assertTrue(service.isCached(good));
+        assertFalse(service.isCached(bad));
+    }
 }
